The paginated list adapter gives screens a loader row but never tells them when the next page is needed. Each screen has to watch scrolling itself, avoid asking twice, and notice when the list has ended. We want the adapter to tell an interested screen, a configurable number of rows before the end, that it should fetch more, and to pass how many items are already loaded. There should be only one request at a time, none after the last or an empty page, and no automatic repeat after a failure until the screen retries. Screens that don't opt in must behave exactly as today.

The adapter exists for paged lists, yet it only knows half of that job. Its header says the row count is the item count plus one and that the last row belongs to the loader, and addItems takes each batch as it arrives. Nothing in binding, adding or clearing tells anyone that the user is nearing the end, so the decision to fetch another page has to be made entirely outside.

That is awkward because the adapter holds the two facts the decision needs: how many items are loaded and which position is being shown. In onBindViewHolder an item position goes to bindItemViewHolder and the method ends there. A screen that wants paging probably has to attach a scroll listener, work out the last visible row, remember the extra loader row, and keep its own flag against asking twice.

I want this in the base class, as something a screen opts into by giving a listener and a prefetch distance. TransactionAdapter extends PaginatedAdapter with only a context, so the constructor must stay as it is and no new abstract method may appear. With no listener set, the new check in binding returns at once, and existing adapters create and bind the same rows as before.

Binding is the right trigger. A scroll listener would need the layout manager and its visible range, and a short first page that never scrolls would fire it only when a layout changes that range. Binding happens in both cases: when a page does not fill the screen, the loader row itself is bound, and its position equals the item count, which always satisfies the condition.

The condition is that the bound position is at least the item count minus the prefetch distance. Take 20 items and a distance of 5. Today, binding position 15 fills that row and nothing more follows. With the check, position 14 still does nothing, while position 15 satisfies 15 >= 20 - 5 and schedules a request, and the listener then receives 20 as the loaded count. With a distance of 0, only position 20, the loader row, qualifies.

I cannot call the listener straight from binding. RecyclerView binds rows while it computes layout, and it rejects notify calls made during that time. A listener that answers from memory would add items and notify immediately, and that would throw. So the call goes through a Handler on the main looper and runs once the current layout work is over. Posting on the row's own view is tempting, but a row bound ahead of time may not be attached to a window yet, which makes the delivery moment less certain.

The posting creates a gap between deciding and telling, so a single boolean is not enough. I use a small set of states: idle, scheduled, loading, failed and exhausted. Only idle lets binding schedule a request. That is what keeps the rows at positions 16 to 19 and the loader from each asking again after position 15 has asked. The state becomes loading before the listener is called, so a listener that answers synchronously, with items or with a failure, meets the right state.

addItems is the natural sign that a page has arrived, so it settles the request. A batch with content returns the state to idle, and the next binding near the new end may ask again. With 20 more items and the same distance the threshold moves from 15 to 35. Any pending call is dropped at the same time, since a position that was near the old end may now be far from it. The cost is that a screen adding items for some other reason while a page loads also settles that request, and the comment has to say so.

An empty batch needs its own treatment. If it returned to idle, a screen that notifies after every response would rebind the loader, which would ask again, receive nothing, and go round without end. So an empty batch means the list is exhausted. A server that says explicitly which page is last can save that extra round trip, so the screen can also mark the end itself. It must do that after adding the last page, because adding items with content makes the adapter idle again.

Failure has the same loop hidden in it. A screen that hides the progress bar after an error has to rebind the loader row for the change to show, and if failure returned to idle, that rebind would immediately send the request again. I therefore keep a failed state that binding does not leave, and give the screen an explicit retry. The failure report counts only while a request is loading, so a late error for a page that has already been settled changes nothing.

clearItems begins a new list, so it cancels a scheduled call and goes back to idle, even from the exhausted state. An empty list has no rows, so nothing asks until the screen delivers a first page; fetching that page stays the screen's task. If an older request is still running when the list is cleared, its answer cannot be told apart from a fresh one here, so the caller has to discard it. Its comment claimed that the method does nothing before the first addItems, and since the paging state is now reset in every case, that wording has to change.

When the adapter leaves its RecyclerView, a call that is scheduled but not delivered should not reach a screen that is probably going away. I cancel it and return to idle so that a later attachment can ask again. A request already delivered stays in loading, because the screen still owes an answer for it. If the listener is taken away between scheduling and delivery, the posted work finds none and also returns to idle.

I leave two things alone on purpose. The progress flag keeps its meaning and stays under the caller's control, because tying it to paging would change what existing screens show. Notification also stays with callers: if the adapter began announcing inserted ranges itself, a screen that already announces them would report the same rows twice, and RecyclerView can fail on such an inconsistency. A negative distance is refused with an IllegalArgumentException, since it would set the threshold beyond the loader row and silence paging without a word.

Tests should pin down the threshold first: with 20 items and a distance of 5, position 14 asks for nothing, position 15 asks once with 20, and binding later rows before an answer adds no second call. The listener must not run inside the bind itself. After that I want cases for a batch with content, an empty batch, a failure followed by a rebind and then a retry, a clear while a call is scheduled, and an adapter with no listener at all.

@@ -4,10 +4,14 @@
  * rows, and addItems and clearItems change the backing list. When any items exist, the row count
  * is the item count plus one, and the last row's view type, id and binding belong to the loader.
  * Callers must notify the RecyclerView of changes themselves, since none of these methods do.
+ * A caller that sets a load-more listener is told when a row near the end is bound, so that it can
+ * fetch the next page; without a listener the adapter never asks for anything.
  */
 package com.norvavik.amedigital.ui.pagination;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,37 @@
      * Read at bind time to decide whether the loader row shows its progress bar.
      */
     private boolean showLoader;
+    /**
+     * States of the request for the next page. Binding a row can start a request only from
+     * PAGE_IDLE, so there is never more than one at a time.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_SCHEDULED = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_FAILED = 3;
+    private static final int PAGE_EXHAUSTED = 4;
+    private int pageState = PAGE_IDLE;
+    private LoadMoreListener loadMoreListener;
+    private int prefetchDistance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted rather than run while binding, because the listener may notify the RecyclerView, which
+     * is not allowed during a layout.
+     */
+    private final Runnable loadMoreDispatch = new Runnable() {
+        @Override
+        public void run() {
+            LoadMoreListener listener = loadMoreListener;
+            if(listener == null) {
+                pageState = PAGE_IDLE;
+                return;
+            }
+
+            // Set before the call, so that a listener may answer at once.
+            pageState = PAGE_LOADING;
+            listener.onLoadMore(items.size());
+        }
+    };
     public static final PaginatedAdapter.Companion companion = new PaginatedAdapter.Companion((DefaultConstructorMarker) null);
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup);
@@ -57,6 +92,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "LayoutInflater.from(context)");
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Told on the main thread that the next page is needed. Each call must be answered with
+     * addItems, markLastPageLoaded or loadMoreFailed before another one is made.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public static final class Companion {
@@ -127,6 +170,8 @@
             this.bindItemViewHolder(viewHolder, position);
         }
 
+        this.requestNextPageIfNear(position);
+
     }
 
     @Override
@@ -143,6 +188,38 @@
         return itemId;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request the listener has already received stays open; one still waiting is dropped.
+        if(this.pageState == PAGE_SCHEDULED) {
+            this.setPageState(PAGE_IDLE);
+        }
+
+    }
+
+    // The loader row's position equals the item count, so it qualifies at any distance.
+    private void requestNextPageIfNear(int position) {
+        if(this.loadMoreListener == null || this.items == null || this.pageState != PAGE_IDLE) {
+            return;
+        }
+
+        if(position >= this.items.size() - this.prefetchDistance) {
+            this.setPageState(PAGE_SCHEDULED);
+        }
+
+    }
+
+    // Every change of state drops a call that is still waiting; only PAGE_SCHEDULED posts one.
+    private void setPageState(int state) {
+        this.mainHandler.removeCallbacks(this.loadMoreDispatch);
+        this.pageState = state;
+        if(state == PAGE_SCHEDULED) {
+            this.mainHandler.post(this.loadMoreDispatch);
+        }
+
+    }
+
     // One extra row for the loader when there are items.
     @Override
     public int getItemCount() {
@@ -167,7 +244,8 @@
 
     /**
      * Empties the list in place and keeps it, so the next addItems appends to the same list;
-     * before the first addItems it does nothing.
+     * before the first addItems there is no list to empty. Paging starts afresh in either case, so
+     * the caller must discard the answer to a request that is still running.
      */
     public final void clearItems() {
         if(this.items != null) {
@@ -179,8 +257,14 @@
             currentItems.clear();
         }
 
-    }
-
+        this.setPageState(PAGE_IDLE);
+
+    }
+
+    /**
+     * Any call also settles the open request for a page. An empty batch means that there are no
+     * further pages, while a batch with content allows the next request.
+     */
     public final void addItems(List<T> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         // The first batch becomes the backing list itself, while later batches are copied into it
@@ -194,6 +278,13 @@
             }
         }
 
+        // Going idle after an empty batch would ask for the same page again at the next bind.
+        if(items.isEmpty()) {
+            this.setPageState(PAGE_EXHAUSTED);
+        } else {
+            this.setPageState(PAGE_IDLE);
+        }
+
     }
 
     /**
@@ -202,4 +293,47 @@
     public final void setShowLoader(boolean show) {
         this.showLoader = show;
     }
+
+    /**
+     * Asks for the next page when one of the last prefetchDistance items, or the loader row, is
+     * bound. Rows that are already bound count only once they are bound again. A null listener
+     * turns paging off.
+     */
+    public final void setLoadMoreListener(LoadMoreListener listener, int prefetchDistance) {
+        if(prefetchDistance < 0) {
+            String message = "Invalid prefetch distance: " + prefetchDistance;
+            throw new IllegalArgumentException(message);
+        }
+
+        this.loadMoreListener = listener;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Stops further requests until clearItems. Call it after the addItems that brings the last
+     * page, since adding items with content allows requests again.
+     */
+    public final void markLastPageLoaded() {
+        this.setPageState(PAGE_EXHAUSTED);
+    }
+
+    /**
+     * Reports that the running request failed. Binding rows does not repeat it; retryLoadMore does.
+     */
+    public final void loadMoreFailed() {
+        if(this.pageState == PAGE_LOADING) {
+            this.setPageState(PAGE_FAILED);
+        }
+
+    }
+
+    /**
+     * Repeats a failed request without waiting for a row to be bound; otherwise does nothing.
+     */
+    public final void retryLoadMore() {
+        if(this.pageState == PAGE_FAILED && this.loadMoreListener != null) {
+            this.setPageState(PAGE_SCHEDULED);
+        }
+
+    }
 }
